The lesson 5 quiz for grade 12 forgets where the user is whenever the activity is recreated. That happens on a rotation or when the system kills the app in the background. The quiz then starts again at question 1 with a score of 0, and the answers already given are lost.

The quiz should resume where it was: the same question, the same score, the same highlighted option, and the same checked or unchecked state.

The score screen must still receive the score text under "name" in the same "Điểm: N/10" form.

Today every piece of quiz progress lives only in view text. The current question is the label in cauhoi, such as "Câu 4". The score is the display string in diemdatduoc, such as "Điểm: 3/10". The chosen option is the "dung" or "sai" marker copied into anlatrue. Whether the answer has been checked is not stored anywhere; it shows only as the visibility of giaithich, cauhoitieptheo and kiemtra. The next handler decides what to load by comparing the cauhoi label against "Câu 1" through "Câu 10". The check handler raises the score by matching the current score string against ten literal strings and writing the next one.

That design breaks on recreation. onCreate sets diemdatduoc to "Điểm: 0/10" unconditionally and ends by calling noidungcau1() and hiding giaithich and cauhoitieptheo. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Plain TextViews probably do not save their text either, unless the layout marks them to freeze it, which it probably does not. So a rotation at question 6 with a score of 4 rebuilds the screen as "Câu 1" and "Điểm: 0/10". The same happens after the process is killed in the background. For a ten-question quiz on a phone, losing progress to one turn of the device is the most visible flaw in the activity.

Saving the view texts themselves would be awkward: four marker texts, the question label, the score string, the anlatrue text and three visibilities. The flow would still depend on string formats that the header comment already warns about. I would rather move the progress into four fields and treat the views as a display of them. socauhientai holds the question number from 1 to 10, and diem holds the score from 0 to 10. dapandachon holds the tapped option as an index from 0 for A to 3 for D, or -1 for none, and dakiemtra records whether the check button has been pressed. These four fields fit in a Bundle directly, under four key constants. The saved state then depends only on what the quiz needs.

The score becomes an int, and one small helper, hienthidiem, formats it as "Điểm: " + diem + "/10". The check handler replaces its ten-branch literal chain with "if diem is below 10, add one", then calls the helper. The old chain also left the score alone at "Điểm: 10/10", so the cap at 10 keeps that behaviour. For three correct answers the old chain produced "Điểm: 3/10", and the helper produces exactly "Điểm: 3/10". The string handed to Diemlop12 under "name" therefore does not change. The check handler also sets dakiemtra to true next to hiding itself. The next handler clears dakiemtra and resets dapandachon to -1 at the same point where it already clears anlatrue.

For the question, I add a dispatcher, napcauhoi, which calls the right noidungcauN and records the number in socauhientai. I put the recording there rather than in each of the ten loaders, so the loaders keep their single job of filling texts and markers. The next handler then checks the number instead of the label. At 2 it keeps the interstitial branch. Below 10 it calls napcauhoi with the next number, and at 10 it starts Diemlop12 with the score text and finishes, as before. The old chain silently did nothing for an unknown label. An unknown number now cannot arise from the handlers, and napcauhoi falls back to question 1 for anything outside 1 to 10. That can only come from a damaged bundle.

The ad path needs care. Both the dismiss callback and the failed-to-show callback call noidungcau3() directly. If they kept doing so, socauhientai would stay at 2 while the screen showed question 3. The next tap would then try the ad again or reload question 3. Both callbacks therefore have to call napcauhoi(3). The null check on mInterstitialAd and the show call stay as they are.

The four option listeners each copy their own marker into anlatrue and set four backgrounds. On restore I need exactly that behaviour for a saved index, so I fold it into chondapan(int). This helper records dapandachon, copies the marker from traloia to traloid by index, and highlights only that button. The listeners shrink to one call each. Tapping another option before checking still replaces the choice, because each call overwrites both the index and the anlatrue text.

The end of onCreate changes the most. When savedInstanceState is present, I read the four values with defaults of 1, 0, -1 and false. Then I load the question through napcauhoi, which refills the markers, and show the score through hienthidiem. If the saved index is between 0 and 3, I call chondapan, so anlatrue gets the marker again and the highlight reappears. Bounding the index protects the array lookup inside chondapan. Finally, if dakiemtra is set, giaithich and cauhoitieptheo become visible and kiemtra is hidden, as the check handler leaves them. Otherwise the first two are hidden, as before. Without a saved state this reduces to the old sequence: question 1, "Điểm: 0/10", no choice, explanation and next button hidden.

Restoring dakiemtra is the key to not double-scoring. A user who checked a correct answer and then rotated comes back with the point already in diem and kiemtra hidden. They cannot press check again for the same question. A user who tapped an option but had not yet checked comes back with the option highlighted and anlatrue holding its marker, so the check still scores it.

One local name needs attention. The final branch of the next handler declares String diem for the score text, which would shadow the new int field. I rename the local to ketqua and keep reading it from diemdatduoc, so the extra stays the displayed string.

The first comment block, the class comment, the onCreate comment, the score comment in onCreate and the comment above the next handler all describe the string-driven state. Each becomes false, so each has to be reworded. The comments on the ad callbacks and on mInterstitialAd stay true.

There is an edge case around the ad. If the activity is recreated while the interstitial is on screen, its callback still belongs to the old instance. The new instance probably comes back at question 2 with dakiemtra cleared, because the next handler clears it before showing the ad. Once question 2 is checked again, the next tap then either shows that instance's own interstitial, if it has loaded one by then, or goes straight to question 3. In both cases question 3 is loaded once. The up-arrow path to Lop12 and the menu are untouched.

A test should recreate the activity, for example with a scenario recreate, and check the restored screen. Answering questions 1 and 2 correctly and moving to question 3 must show "Câu 3" and "Điểm: 2/10" after recreation. A checked question must stay checked with kiemtra hidden, and an unchecked tapped option must still score once checked. Running through all ten with correct answers must still send "Điểm: 10/10" under "name", and ten check taps must never push the score past it.

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-question multiple-choice quiz for one lesson. It keeps all quiz state in the text of
- * its views instead of in fields. Each noidungcauN method fills in the question label, the
- * question with its options, a "dung" or "sai" marker for each of the four options, and the
- * explanation. Tapping an option copies that option's marker into anlatrue, and the check button
- * compares it with "dung" to step the score text up. The next button reads the current question
- * label to choose what to load, shows an interstitial ad between questions 2 and 3 if one is
- * ready, and after question 10 passes the score text to Diemlop12.
+ * Runs a ten-question multiple-choice quiz for one lesson. The current question number, the
+ * score, the chosen option and whether the answer has been checked are kept in fields and saved
+ * with the instance state, so the quiz survives a rotation or a process restart. Each noidungcauN
+ * method fills in the question label, the question with its options, a "dung" or "sai" marker for
+ * each of the four options, and the explanation. Tapping an option copies that option's marker
+ * into anlatrue, and the check button compares it with "dung" to add a point. The next button
+ * uses the current question number to choose what to load, shows an interstitial ad between
+ * questions 2 and 3 if one is ready, and after question 10 passes the score text to Diemlop12.
  */
 package com.torbetix.tracnghiemgiaoduccongdan;
 
@@ -36,8 +37,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Its state lives in three strings: cauhoi's label for the current question, diemdatduoc's score
- * and anlatrue's chosen marker. Changing any of these strings' formats changes the control flow.
+ * Its progress lives in four fields: socauhientai, diem, dapandachon and dakiemtra. They are
+ * written to the saved instance state and read back in onCreate; the views only display them.
  */
 public class Lop12Bai5 extends AppCompatActivity {
     /**
@@ -57,11 +58,24 @@
      * handler treats null as "skip straight to question 3".
      */
     private InterstitialAd mInterstitialAd;
+    // Keys under which the quiz progress is saved in the instance state.
+    private static final String KEY_SOCAU = "socauhientai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPAN = "dapandachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    // Number of the question on screen, from 1 to 10.
+    private int socauhientai = 1;
+    // Number of correctly answered questions, from 0 to 10.
+    private int diem = 0;
+    // Tapped option for the current question, 0 for A to 3 for D, or -1 if none.
+    private int dapandachon = -1;
+    // True once the check button has been pressed for the current question.
+    private boolean dakiemtra = false;
     /**
      * Sets up a full-screen layout, starts both ads, looks up the views, wires the click handlers
-     * and finally loads question 1. kiemtra's listener uses giaithich and cauhoitieptheo, which
-     * are looked up only after it is registered. This works because no click can arrive before
-     * onCreate returns.
+     * and finally loads question 1, or restores the saved progress when savedInstanceState holds
+     * it. kiemtra's listener uses giaithich and cauhoitieptheo, which are looked up only after it
+     * is registered. This works because no click can arrive before onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +114,9 @@
         });
 
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        // The score exists only as this display string. The check handler matches it literally, so
-        // its format must stay exactly as written here.
-        diemdatduoc.setText("Điểm: 0/10");
+        // The score itself is the diem field; this view only shows it in the "Điểm: N/10" form
+        // that the score screen receives.
+        hienthidiem();
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
 
         dapana=findViewById(R.id.dapana);
@@ -124,30 +138,12 @@
                 // but the button is still hidden.
                 if (anlatrue.getText().toString().equals("dung"))
                 {
-                    // Steps the score one notch by literal match: "Điểm: 3/10" becomes "Điểm:
-                    // 4/10". At "Điểm: 10/10", or any other text, no branch matches and the score
-                    // stays as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-                        diemdatduoc.setText("Điểm: 1/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-                        diemdatduoc.setText("Điểm: 2/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-                        diemdatduoc.setText("Điểm: 3/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-                        diemdatduoc.setText("Điểm: 4/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-                        diemdatduoc.setText("Điểm: 5/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-                        diemdatduoc.setText("Điểm: 6/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-                        diemdatduoc.setText("Điểm: 7/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-                        diemdatduoc.setText("Điểm: 8/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-                        diemdatduoc.setText("Điểm: 9/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-                        diemdatduoc.setText("Điểm: 10/10");
+                    // Adds one point, but never beyond the ten questions of the quiz.
+                    if (diem < 10)
+                        diem++;
+                    hienthidiem();
                 }
+                dakiemtra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,28 +151,26 @@
         giaithich=findViewById(R.id.giaithich);
         cauhoitieptheo=findViewById(R.id.cauhoitieptheo);
 
-        // Resets the per-question UI, then uses the current question label to pick the next
-        // loader. The label is read after the reset, so the reset must leave cauhoi untouched.
+        // Resets the per-question UI, then uses the current question number to pick the next
+        // loader.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                dakiemtra = false;
                 // Clears the chosen marker so that a choice left over from the previous question
                 // cannot score on the next one.
                 anlatrue.setText("");
+                dapandachon = -1;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.tronbutton);
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Each label maps to the loader for the following question; for example, "Câu 4"
-                // calls noidungcau5. An unmatched label does nothing beyond the reset.
-                if (cauhoi.getText().toString().equals("Câu 1")) noidungcau2();
-                else
-                if (cauhoi.getText().toString().equals("Câu 2"))
+                if (socauhientai == 2)
                 {
                     // If an ad is ready, it is shown instead of loading question 3 here. Question
                     // 3 then comes from the dismiss or failed-to-show callback, so it is loaded
@@ -184,92 +178,78 @@
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Lop12Bai5.this);
                     } else {
-                        noidungcau3();
+                        napcauhoi(3);
                     }
                 }
                 else
-                if (cauhoi.getText().toString().equals("Câu 3")) noidungcau4();
+                if (socauhientai < 10) napcauhoi(socauhientai + 1);
                 else
-                if (cauhoi.getText().toString().equals("Câu 4")) noidungcau5();
-                else
-                if (cauhoi.getText().toString().equals("Câu 5")) noidungcau6();
-                else
-                if (cauhoi.getText().toString().equals("Câu 6")) noidungcau7();
-                else
-                if (cauhoi.getText().toString().equals("Câu 7")) noidungcau8();
-                else
-                if (cauhoi.getText().toString().equals("Câu 8")) noidungcau9();
-                else
-                if (cauhoi.getText().toString().equals("Câu 9")) noidungcau10();
-                else
-                if (cauhoi.getText().toString().equals("Câu 10"))
                 {
                     // After question 10, the score string, such as "Điểm: 7/10", goes to the score
                     // screen under the extra key "name". This activity then finishes, so Back does
                     // not return to the finished quiz.
-                    String diem = diemdatduoc.getText().toString();
+                    String ketqua = diemdatduoc.getText().toString();
                     Intent intent = new Intent(Lop12Bai5.this, Diemlop12.class);
-                    intent.putExtra("name", diem);
+                    intent.putExtra("name", ketqua);
                     startActivity(intent);
                     finish();
                 }
             }
         });
 
-        // Each option handler copies its own marker into anlatrue and highlights only its own
-        // button, resetting the other three. Tapping a different option before checking simply
-        // replaces the choice.
+        // Each option handler lets chondapan record its index, copy its marker into anlatrue and
+        // highlight only its button. Tapping a different option before checking simply replaces
+        // the choice.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(0);
             }
         });
 
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-
-        // Question 1 is loaded last, after every view field is assigned, because the loader writes
-        // to cauhoi, noidungcauhoi, the four markers and giaithich.
-        noidungcau1();
-        // The explanation and the next button start hidden, so the first question looks the same
-        // as later ones do after the reset.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+                chondapan(3);
+            }
+        });
+
+        // The question is loaded last, after every view field is assigned, because the loader
+        // writes to cauhoi, noidungcauhoi, the four markers and giaithich.
+        if (savedInstanceState != null) {
+            socauhientai = savedInstanceState.getInt(KEY_SOCAU, 1);
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            dapandachon = savedInstanceState.getInt(KEY_DAPAN, -1);
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        }
+        napcauhoi(socauhientai);
+        hienthidiem();
+        if (dapandachon >= 0 && dapandachon < 4) chondapan(dapandachon);
+        // Before the check, the explanation and the next button are hidden, so the first question
+        // looks the same as later ones do after the reset. A restored checked question shows them
+        // and hides the check button, as the check handler leaves them.
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Builds a fresh request for the interstitial. It runs only from the SDK initialization
@@ -301,14 +281,14 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
-                                noidungcau3();
+                                napcauhoi(3);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                noidungcau3();
+                                napcauhoi(3);
                             }
 
                             @Override
@@ -361,6 +341,60 @@
     }
 
     /**
+     * Saves the quiz progress so that a recreated activity, after a rotation or after the process
+     * was killed in the background, continues at the same question with the same score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOCAU, socauhientai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_DAPAN, dapandachon);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+    }
+    /**
+     * Loads question socau and records it as the current one. A number outside 1 to 10, which
+     * only a damaged saved state could hold, falls back to question 1.
+     */
+    private void napcauhoi(int socau) {
+        switch (socau) {
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            default:
+                socau = 1;
+                noidungcau1();
+                break;
+        }
+        socauhientai = socau;
+    }
+    /**
+     * Shows the score in the "Điểm: N/10" form, which is also the text handed to Diemlop12.
+     */
+    private void hienthidiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/10");
+    }
+    /**
+     * Chooses option chiso, 0 for A to 3 for D: copies that option's marker into anlatrue and
+     * highlights only its button, resetting the other three.
+     */
+    private void chondapan(int chiso) {
+        dapandachon = chiso;
+        TextView[] traloi = {traloia, traloib, traloic, traloid};
+        Button[] dapan = {dapana, dapanb, dapanc, dapand};
+        anlatrue.setText(traloi[chiso].getText().toString());
+        for (int i = 0; i < dapan.length; i++) {
+            dapan[i].setBackgroundResource(i == chiso ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+    }
+
+    /**
      * Marks option A as correct. In every loader exactly one marker is "dung", and it matches the
      * letter named at the end of the explanation, which stays hidden until the check button is
      * pressed.
